The two choice dialogs for offline courses and activities each build the same dismiss-on-tap listener by hand. Each also repeats the same unboxed "tag equals 1" test on its order button. Any fix to the closing behaviour or to the readiness test has to be made twice and can drift between the course and activity paths. I want both paths to share one definition of each, with the behaviour unchanged.

Today `chooseClassTime` and `chooseActiveTime` each declare a local `View.OnClickListener close` whose `onClick` calls `dialog.dismiss()`. Each then attaches it to two views. The course dialog uses `close_lin` and `seeagain_tv`, and the activity dialog uses `close_dialog` and `seeagain_tv`. Both `to_order` listeners end in the same expression, `(int) dialog.to_order.getTag() == 1`, and differ in which check runs first, which order method follows, and the activity path's early return when `buyState != 2`. The course path explains the unboxing in a two-line comment that the activity path lacks. The duplication is small but exact, and it is the kind that drifts: if one readiness rule changes, say to treat a missing tag differently, the other keeps the old rule without anyone noticing.

I want two private static helpers. The first takes a dialog and any number of views and makes each view dismiss that dialog on tap. The second takes the order button and reports whether its tag is 1. I prefer these over a shared base for the dialogs or a common order-copying method. The dialog classes live elsewhere and must not be touched. The order-copying methods read fields whose types differ between the two dialogs, so folding them would mean guessing at those types. Both dialogs are built from `this` and have `dismiss()`, so they probably extend `android.app.Dialog`. That still has to be checked before the helper's parameter can carry that type. I write the type fully qualified so no import is needed for one use. The views passed in are whatever `close_lin`, `close_dialog` and `seeagain_tv` are. They take `setOnClickListener`, so they are presumably `View` subclasses, and a `View...` parameter accepts them.

The readiness helper keeps the cast exactly as it stands, `(int) orderButton.getTag() == 1`. A tag of 1 orders, a tag of 0 or 2 leaves the dialog open, and a tag that is still null throws a NullPointerException, as it does now. I keep that last case on purpose. Quietly turning it into "not ready" would be a behaviour change, and this is meant as a refactor. The unboxing comment moves onto the helper so it covers both callers. The course path keeps its remark about what tag 1 means there, and the activity path keeps its own.

Order matters in the activity path. `buyState != 2` still returns before `checkActiveSlecTime` runs, so with status 4 the tap does nothing, before and after. With status 1, buyState is 2, the check runs, and a tag of 1 leads to `orderActive`. In the course path, tapping `seeagain_tv` dismisses the dialog exactly as before. A tag of 1 after `checkClassSlecTime` calls `orderClass`, and the `InsertToOrder` callback still orders without the check. The listener instances stay shared per dialog, one for both close views, as today.

A test should tap each close view on both dialogs and see the dialog dismissed. It should set the order button's tag to 1 and then to 0 and see `postOrderData`'s super path reached only in the first case. It should also confirm that with a buy state other than 2, the activity check is never called.

@@ -133,22 +133,13 @@
         dialog.setdata(detailsBean.getId(), GetLocaTionUtils.getInstance(this).adCode);
         dialog.citityName = GetLocaTionUtils.getInstance(this).city;
         dialog.getClassAdress();
-        View.OnClickListener close = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        };
-        dialog.close_lin.setOnClickListener(close);
-        dialog.seeagain_tv.setOnClickListener(close);
+        dismissOnClick(dialog, dialog.close_lin, dialog.seeagain_tv);
         dialog.to_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Shows what is still missing; tag 1 means venue, teacher and period are chosen.
                 dialog.checkClassSlecTime();
-                // The tag is unboxed as an int right after the check; any value but 1 leaves the
-                // dialog open for more choices.
-                if ((int) dialog.to_order.getTag() == 1)
+                if (isReadyToOrder(dialog.to_order))
                     orderClass(dialog);
             }
         });
@@ -206,14 +197,7 @@
         // other value, 4 and 5 included, gives 3. Only state 2 lets the order button go on.
         final int buyState = status == 1 || status == 3 ? 2 : status == 2 ? 1 : 3;
         dialog.setBuyStata(buyState);
-        View.OnClickListener close = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        };
-        dialog.close_dialog.setOnClickListener(close);
-        dialog.seeagain_tv.setOnClickListener(close);
+        dismissOnClick(dialog, dialog.close_dialog, dialog.seeagain_tv);
         dialog.to_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -221,10 +205,32 @@
                     return;
                 // Tag 1 once a session, a venue and a city are chosen.
                 dialog.checkActiveSlecTime();
-                if ((int) dialog.to_order.getTag() == 1)
+                if (isReadyToOrder(dialog.to_order))
                     orderActive(dialog);
             }
         });
+    }
+
+    /**
+     * Makes each of the given views dismiss the dialog when tapped, all sharing one listener.
+     */
+    private static void dismissOnClick(final android.app.Dialog dialog, View... buttons) {
+        View.OnClickListener close = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        };
+        for (View button : buttons)
+            button.setOnClickListener(close);
+    }
+
+    /**
+     * True when the dialog's check has tagged its order button with 1. The tag is unboxed as an
+     * int right after the check; any value but 1 leaves the dialog open for more choices.
+     */
+    private static boolean isReadyToOrder(View orderButton) {
+        return (int) orderButton.getTag() == 1;
     }
 
     /**
